When a DFP banner request is started more than once on the same adapter, the requests interfere with each other. A callback from an older request can stop the newer request's trace. It can also hand out the newer view, which has not finished loading, as the loaded ad. The older request's own trace is never closed and its view is never released. Separately, a request that throws while it is being set up leaves its trace open and a half-built view behind. Each request should report, trace and release only its own banner view.

Today requestAd posts a runnable to the main handler. It creates a PublisherAdView, stores it in the adView field, attaches an anonymous AdListener, opens a trace whose id goes into the requestId field, and calls loadAd. The listener refers only to those two fields. onAdFailedToLoad and onAdLoaded both call TraceManager.stopTrace(requestId). The success runnable checks adView != null and wraps whatever adView holds at that moment into an AcbDfpBannerAd.

That only works while at most one request is in flight. Probably nothing in the base class stops loadAd from being called again before the first banner answers. Each call posts a fresh runnable, and each runnable overwrites both fields. Take two quick calls. The first runnable creates V1 and sets requestId to T1. The second creates V2, sets requestId to T2 and makes adView V2. V1 then loads first. Its listener stops T2, not T1. The success runnable finds adView non-null and wraps V2, a view that has not loaded, into the ad, then clears the field. When V2 later loads, it stops T2 a second time, finds adView null and reports "Already cancelled, PublisherAdView is null". T1 stays open forever. V1 keeps its listener and is never destroyed, because destroy only ever sees the field.

The catch block has a smaller leak of the same kind. If anything throws after the view is created, adView keeps a half-configured view. That could be setAdSizes rejecting the configured size, or the view's own loadAd. If the throw comes after startTraceWithAttribute, that trace is never stopped. Only error 9 is reported.

The fix is to tie the view and the trace id to the request that created them. Inside the posted runnable I capture the new view in a final local, view, and the trace id in a one-element final array, traceId. The listener is an anonymous class created before the trace starts, so it cannot capture a plain local that is assigned afterwards. The array keeps the current order: the listener is attached first, then markRequestStart, then the trace, then loadAd. The existing comment about requestId being set before the listener can stop it becomes a statement about traceId[0]. The requestId field then has no use left and goes away.

I also thought about moving the listener below the trace start so it could capture a plain final String. That would move the whole listener body and shift markRequestStart relative to building the request. I also thought about a named inner listener class with its own fields. Both are larger changes for the same effect. Tearing down the previous view at the start of every new request would silence the old listener, but its trace would still be left open. Letting each listener clean up after itself covers both problems.

With the locals in place, the success runnable compares adView == view instead of checking for null. Only the view that is still current is handed out, and it is wrapped as view, never as whatever the field holds. Otherwise the view is released with destroy and setAdListener(null), in the same order destroy uses, and a failure with code 0 is reported. When adView is null, the message stays "Already cancelled, PublisherAdView is null". When the field points at another view, the message is "Superseded by a newer request", so the two cases can be told apart. The null case also covers a newer request that already succeeded and cleared the field. There the old view was never destroyed, so releasing it matters. In the race the old comment describes, destroy's cleanup has already destroyed this same view. Destroying it again is probably harmless in the SDK, but that still has to be checked.

The failure callback now stops traceId[0]. If its view is no longer current, it releases that view before reporting. If the view is still current, it is left alone, as today, and destroy still handles it. The failure is still reported in every case, as before.

In the catch block, created is a non-final local set right after construction, so the catch can reach the view even when the constructor itself is what threw, in which case created is null. The catch stops traceId[0] if the trace was opened. It clears adView if it still holds this view, and releases the view inside a best-effort inner try, mirroring the nested try in initSDK. That way a view that breaks while it is being destroyed cannot stop error 9 from being reported.

With the new lines, the two-call example runs differently. V1 loads and stops T1. Its runnable finds adView == V2, releases V1 and reports "Superseded by a newer request". V2 loads, stops T2 and is handed out as the ad. No trace is left open and no view leaks. A single request behaves exactly as before: the trace opens and closes once, and the loaded view moves into the ad with the field cleared. A test should start two loads on one adapter and check that the successful ad wraps the second view and that each trace is stopped once. A second test should make setup throw after the view exists and check that the adapter no longer holds a view and that error 9 is reported.

@@ -58,7 +58,6 @@
      * banner itself.
      */
     private List<NativeExpressAdapter> adapters;
-    private String requestId;
 
     public DfpBannerAdapter(Context context, AdConfig2 adOrder) {
         super(context, adOrder);
@@ -79,17 +78,24 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        // Each request keeps its own view and trace id. The listener works on these
+                        // rather than on the adView field, which a later request or destroy may
+                        // have changed by the time a callback arrives.
+                        final String[] traceId = new String[1];
+                        PublisherAdView created = null;
                         try {
-                            adView = new PublisherAdView(context);
-                            adView.setAdUnitId(adConfig.getAdIds()[0]);
-                            adView.setAdSizes(new AdSize(
+                            final PublisherAdView view = new PublisherAdView(context);
+                            created = view;
+                            adView = view;
+                            view.setAdUnitId(adConfig.getAdIds()[0]);
+                            view.setAdSizes(new AdSize(
                                     adConfig.getAdSize().getWidth(),
                                     adConfig.getAdSize().getHeight()));
-                            adView.setAdListener(new AdListener() {
+                            view.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(final int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    TraceManager.stopTrace(requestId);
+                                    TraceManager.stopTrace(traceId[0]);
                                     // The failure is re-posted to the main handler, so both
                                     // outcomes are reported from there, as on the success path.
                                     AppExecutors2.getInstance()
@@ -97,6 +103,12 @@
                                             .post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A view that is no longer current is released
+                                                    // here; the current one is left for destroy.
+                                                    if (adView != view) {
+                                                        view.destroy();
+                                                        view.setAdListener(null);
+                                                    }
                                                     notifyLoadFailed(AdErrorFactory.createError(
                                                             "Dfp Banner",
                                                             String.valueOf(errorCode)));
@@ -107,28 +119,35 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
-                                    TraceManager.stopTrace(requestId);
+                                    TraceManager.stopTrace(traceId[0]);
                                     AppExecutors2.getInstance()
                                             .getMainHandler()
                                             .post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // adView can be null here if destroy's posted
-                                                    // cleanup ran between onAdLoaded and this runnable.
-                                                    // That case is reported as a failure instead of
-                                                    // handing out a missing view.
-                                                    if (adView != null) {
+                                                    // Only the view that is still current is handed
+                                                    // out. adView is null if destroy's posted cleanup
+                                                    // ran between onAdLoaded and this runnable, and it
+                                                    // points at another view if a newer request
+                                                    // replaced this one. Both cases are reported as a
+                                                    // failure, and this view is released.
+                                                    if (adView == view) {
                                                         List<AdBase> ads = new ArrayList<>();
-                                                        ads.add(new AcbDfpBannerAd(adConfig, adView));
+                                                        ads.add(new AcbDfpBannerAd(adConfig, view));
                                                         // Cleared once the ad owns the view, so a later
                                                         // destroy of this adapter won't destroy the view the
                                                         // ad now uses.
                                                         adView = null;
                                                         notifyLoadSucceeded(ads);
                                                     } else {
+                                                        boolean cancelled = adView == null;
+                                                        view.destroy();
+                                                        view.setAdListener(null);
                                                         notifyLoadFailed(AdErrorFactory.createError(
                                                                 0,
-                                                                "Already cancelled, PublisherAdView is null"));
+                                                                cancelled
+                                                                        ? "Already cancelled, PublisherAdView is null"
+                                                                        : "Superseded by a newer request"));
                                                     }
                                                 }
                                             });
@@ -156,12 +175,28 @@
                                 }
                             }
                             // The start is marked and the trace opened just before loadAd, after
-                            // the listener is attached, so requestId is set before the listener
+                            // the listener is attached, so traceId[0] is set before the listener
                             // can stop it.
                             markRequestStart();
-                            requestId = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "DFPBANNER");
-                            adView.loadAd(builder.build());
+                            traceId[0] = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "DFPBANNER");
+                            view.loadAd(builder.build());
                         } catch (Throwable e) {
+                            // A request that fails to start leaves no open trace and no half-built
+                            // view in adView behind.
+                            if (traceId[0] != null) {
+                                TraceManager.stopTrace(traceId[0]);
+                            }
+                            if (created != null) {
+                                if (adView == created) {
+                                    adView = null;
+                                }
+                                try {
+                                    created.destroy();
+                                    created.setAdListener(null);
+                                } catch (Throwable ignored) {
+                                    // Releasing is best effort; the failure below is still reported.
+                                }
+                            }
                             notifyLoadFailed(AdErrorFactory.createError(
                                     9,
                                     e.toString()));
